When a search matches messages in many chats, the rows come out in the order each chat's first hit arrives. The short preview list is cut off after a fixed number of rows, so a chat with many matches can be hidden behind chats with a single match. Callers need an option to list chats by number of matching messages, most first. The default order should stay as it is.

Today classifyChatMsgs walks the raw hits once. The first message of each new session id goes into chatMsgs, and every hit increments that session's count in map. The row order is therefore the order in which each session's first hit appears in the caller's list. That order has nothing to do with how relevant a chat is. It matters because getItemCount cuts the list to SearchContentAdapter.MAX_SHOW_COUNT rows whenever isShowAll is false, and the field comment suggests that is three rows. Take hits for sessions B, C, D, A, A, A, A. They give chatMsgs = [B, C, D, A] and map = {B:1, C:1, D:1, A:4}. The chat with four matches is the one the preview probably drops.

I want an opt-in flag, sortByCount, with a getter and setter next to isShowAll. When it is on, setChatMsgs orders the grouped list by the counts in map right after classifyChatMsgs has rebuilt it. The same example then gives [A, B, C, D], and map stays {B:1, C:1, D:1, A:4}. The default stays false, so both existing callers still get first-hit order without changing anything.

I could put the sort inside classifyChatMsgs or inside getItemCount instead. classifyChatMsgs is about grouping. Sorting in getItemCount or onBindViewHolder would re-sort on every layout pass. Sorting once in setChatMsgs keeps chatMsgs, getChatMsgs and the positions used by onBindViewHolder consistent. I also don't make the setter reorder the current rows. Switching the flag off could not restore first-hit order without keeping a second copy. So the setter's javadoc says the flag takes effect on the next setChatMsgs call, which matches how both callers build the adapter: configure it first, then hand over the data.

For the comparison I use Collections.sort with an anonymous Comparator, to match the anonymous OnClickListener style of the file rather than lambdas or List.sort. It compares the two map counts in reverse, so higher counts come first. Collections.sort is stable, so sessions with equal counts keep their first-hit order. For hits B, A, A, C, C this gives [A, C, B]. Unboxing map.get is safe for every element, because classifyChatMsgs puts a key for each message it adds to chatMsgs, a null session id included, since HashMap accepts a null key. An empty or null input leaves chatMsgs empty, and sorting that does nothing. The import list needs Collections and Comparator.

A test should pin down three things. First, with the flag off, hits B, A, A give [B, A], as today. Second, with the flag on they give [A, B]. Third, ties keep their original relative order. It should also check that map is identical in both modes, and that with isShowAll false the first rows after sorting are the sessions with the most hits.

@@ -35,6 +35,8 @@
 import com.zalnerex.response.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,9 @@
     //是否显示全部，true全显示，false显示3个
     private boolean isShowAll;
 
+    //是否按命中条数排序，true时命中多的会话排在前面，false保持首次命中的顺序
+    private boolean sortByCount;
+
     /**
      * Queried on each bind through getSession, so every row binding runs a database query.
      */
@@ -93,6 +98,18 @@
         this.isShowAll = isShowAll;
     }
 
+    public boolean isSortByCount() {
+        return sortByCount;
+    }
+
+    /**
+     * Orders the sessions by their number of matching messages, most first; sessions with equal
+     * counts keep the order of their first hit. Takes effect on the next setChatMsgs call.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
+    }
+
     /**
      * Returns the grouped list, with one message per session, not the list that was passed to
      * setChatMsgs.
@@ -103,10 +120,24 @@
 
     /**
      * The argument is not stored; chatMsgs and map are rebuilt from it, so later changes to the
-     * caller's list are not seen, and the caller still has to notify the adapter.
+     * caller's list are not seen, and the caller still has to notify the adapter. When
+     * sortByCount is true, the rebuilt rows are ordered by hit count, most first.
      */
     public void setChatMsgs(List<ChatMsg> chatMsgs) {
         classifyChatMsgs(chatMsgs);
+        if (sortByCount) {
+            sortChatMsgsByCount();
+        }
+    }
+
+    //按命中条数从多到少排序，条数相同的保持原来的先后顺序
+    private void sortChatMsgsByCount() {
+        Collections.sort(this.chatMsgs, new Comparator<ChatMsg>() {
+            @Override
+            public int compare(ChatMsg o1, ChatMsg o2) {
+                return Integer.compare(map.get(o2.getSessionId()), map.get(o1.getSessionId()));
+            }
+        });
     }
 
     /**
